The nested reply list under a comment is all or nothing. Collapsed, it reports no rows at all, so a reader cannot tell that a discussion exists below a comment, or what it is about, without expanding it. Let the screen that owns the list choose to keep the first few replies in view while it is collapsed. It should also be able to ask how many replies are currently held back, so it can label its expand control. Expanding still shows everything, and a list for which nothing is chosen behaves exactly as it does today.

The row count comes down to one expression in getItemCount: the size of replyList when isExpand is true, and 0 otherwise. The flag starts false, so a fresh adapter reports nothing until someone calls setExpand(true). There is no state between hidden and complete, and that missing middle state is the need here.

The collapsed branch is the natural place for it. I want a number stored next to isExpand that says how many leading replies remain listed while collapsed, with getItemCount returning the smaller of that number and the list size. The expanded branch keeps returning the full size. Because the new field is an int that starts at 0, an adapter on which nobody sets it still reports 0 rows when collapsed, which is the present result.

An alternative is to have the owner pass a shortened list and swap in the full one on expansion. That is worse. The adapter has a single replyList, and the owner would have to juggle two lists and keep them in step as replies arrive. FindCommentListActivity holds these adapters in a map keyed by an Integer and receives the inner position in its reply and more callbacks. Taking the preview from the front of the same list means row 0 is reply 0 in both states, so those positions keep their meaning. A preview of the latest replies would need an offset in binding and in every callback, and I see no reason to take that on.

I also prefer a setter over another constructor parameter. The constructor is how existing code builds the adapter, and an optional display setting has no business changing that call. The setter can mirror setExpand: it only stores the value, and the owner refreshes the list afterwards. The owner already has to do that for expansion, so I say so in the comment instead of making this one setter notify while its neighbour does not.

The held-back number belongs here as well. Otherwise the owner would have to repeat the minimum rule to produce a label such as "3 more replies", and the two could drift apart. Subtracting getItemCount from the list size keeps a single rule, and it gives 0 when expanded without a special case.

Some concrete values. With five replies and a preview of two, the collapsed adapter reports 0 rows today; it will report 2, with 3 held back. Expanded, it reports 5 both before and after, with 0 held back. With one reply and a preview of two, the collapsed count goes from 0 to 1 and nothing is held back, so the owner can tell that an expand control is pointless. With five replies and no preview chosen, the count stays 0 and the held-back number is 5.

One edge needs care. The present collapsed branch never touches replyList, so an adapter built with a null list reports 0 safely while collapsed. A bare minimum over the list size would break that even with the preview at 0. So I return 0 early when the preview is zero or negative, or when there is no list, and the held-back number is 0 for a missing list too. The expanded branch still calls size() directly, as it does now. Treating a negative preview as none also keeps a nonsensical negative row count away from the RecyclerView.

The new methods follow the same $flashChange forwarding as setExpand, with keys in the same form. Whatever sits behind that hook probably has to know those keys before it can answer them, which still has to be checked wherever it is used. The comments that say the list is empty until expanded stop being true and need new wording. A test should pin the untouched default at 0, a list shorter and longer than the preview, a negative preview, a null list while collapsed, and the held-back number before and after setExpand(true).

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one outer comment, identified by the outerPosition given at
- * construction, as a nested list that stays empty until expanded. Each row draws the replier's
+ * construction, as a nested list that stays empty until expanded, apart from an optional preview
+ * of the first replies. Each row draws the replier's
  * avatar, the two names joined by "@", the time with an optional IP location, and the content.
  * Tapping the avatar opens that user's article list. Taps on the name, reply or more button go to
  * ReplyClickListener with both the outer and inner positions. The expand flag only changes what
@@ -49,9 +50,14 @@
     private static final String CHARACTER = "@";
 
     /**
-     * Starts false, so a new adapter reports zero rows until setExpand(true).
+     * Starts false, so a new adapter reports only the preview rows, by default none, until
+     * setExpand(true).
      */
     private boolean isExpand;  // 是否展开
+    /**
+     * Number of leading replies reported while collapsed; zero reports none.
+     */
+    private int previewCount;  // 收起时预览的条数
 
     public FindReplyListAdapter(Context context, List<ArticleCommentVo> replyList, int position, ReplyClickListener listener) {
         this.context = context;
@@ -185,8 +191,13 @@
         if (change != null) {
             return ((Number) change._access$dispatch("getItemCount.()I", this)).intValue();
         }
-        //只有在展开的情况下才有数据
-        return isExpand ? replyList.size() : 0;
+        //展开时显示全部，收起时只显示前面的预览条数
+        if (isExpand)
+            return replyList.size();
+        // While collapsed, a missing list counts as having no replies.
+        if (previewCount <= 0 || replyList == null)
+            return 0;
+        return Math.min(previewCount, replyList.size());
     }
 
     /**
@@ -211,6 +222,29 @@
             change._access$dispatch("setExpand.(Z)V", this, new Boolean(expand));
         else
             isExpand = expand;
+    }
+
+    /**
+     * Sets how many replies, counted from the first, stay listed while collapsed. Zero or less
+     * lists none. As with setExpand, the caller must refresh the list afterwards.
+     */
+    public void setPreviewCount(int count) {
+        FlashChange change = $flashChange;
+        if (change != null)
+            change._access$dispatch("setPreviewCount.(I)V", this, new Integer(count));
+        else
+            previewCount = count;
+    }
+
+    /**
+     * Number of replies not listed in the current state, for labelling an expand control. Zero
+     * when expanded.
+     */
+    public int getHiddenCount() {
+        FlashChange change = $flashChange;
+        if (change != null)
+            return ((Number) change._access$dispatch("getHiddenCount.()I", this)).intValue();
+        return replyList == null ? 0 : replyList.size() - getItemCount();
     }
 
     /**
